On the profile form, a certificate whose valid-until date is wrong shows its error only at the date field itself. The form scrolls while the buttons stay pinned at the bottom, so a user who has moved on to other fields can end up at the save button with no sign of what is wrong.

Please show at the save button which certificate, D or E, has the wrong date, naming both when both are wrong. It should reuse the wording already on the screen. When neither date is wrong, the footer should look as it does today.

The form is the middle part of the screen. It takes the height left over after the header and footer, and it is the only part that scrolls, while the buttons stay pinned at the bottom. The date error belongs to the date field inside that scrolling part: the field receives a message while bladDaty is true and null otherwise. Once the field is scrolled away, its message goes with it, and the footer carries nothing to replace it.

That matters most at the save button. Saving is gated by mozliwyZapis, which comes from the state, and the screen does no validation of its own. A wrong date probably feeds into that flag, though I have not confirmed the rule. If it does, the user can face a button that does not respond, with the explanation out of view. If it does not, the user can save without noticing the error. A reminder next to the button helps in both cases, so I tie it to bladDaty alone and leave mozliwyZapis out of the condition.

I considered scrolling the faulty field into view instead. That would move the form under the user's fingers, possibly while they are typing elsewhere, and with two wrong dates it would have to pick one of them. A message in the pinned footer has neither problem. It is also a pure function of the state snapshot, so the screen still keeps no extra state, and the container has nothing new to provide.

For wording I stay with strings the screen already has. Each line joins the certificate's heading, a colon and the existing date error message. The heading is essential, because the same error text serves both certificates and would be ambiguous on its own in the footer. Reusing resources also avoids a new translation. The headings were written to stand above a block, so it is worth checking that they read well in front of a colon.

Take a state where swiadectwoD.bladDaty is true and swiadectwoE.bladDaty is false. At present the first thing in the footer is the save button, whatever those flags say. With the reminder, one line with the D heading and the date message sits above the button. If both flags are true there are two lines, D first and then E. The order is fixed, so fixing the D date leaves the E line alone without any reshuffling.

When both flags are false, the reminder must emit nothing at all. The footer column spaces its children by PzSpacing.xs, so even an empty child would push the save button down by that gap. For that reason the check for any error wraps the inner column, and is not left only to the individual lines. When an error does appear, the footer grows and the form gives up the same height, since the form takes whatever remains. I accept that small shift, because it happens only when the flag changes.

For the look I use PzType.bodySm and the secondary colour, so the reminder stays quiet beside the button. I would rather not assume that the palette has a dedicated error colour. The reminder can be on screen together with the field's own message when the field is in view. I accept that duplication, since tracking whether the field is visible would add layout bookkeeping for little gain. Both messages depend on the same flag, so they cannot contradict each other, and I note that link in the comments beside the form and the date field.

A UI test should render the stateless screen with hand-made states and cover the four combinations of the two flags: no reminder, D only, E only, and both in order. It should match the full joined text, because the bare message also appears at the field. One more case should hold bladDaty true together with mozliwyZapis true, and expect the reminder while the button stays enabled. That pins down that the reminder informs the user and does not gate saving.

@@ -93,6 +93,8 @@
 
         // weight(1f) gives the form all the height left over after the header and footer, so the
         // buttons stay pinned at the bottom while only this middle part scrolls.
+        // A field scrolled out of view takes its error message along, so the footer repeats the
+        // date errors.
         // rememberScrollState keeps the scroll offset across recompositions.
         Column(
             modifier =
@@ -166,6 +168,11 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(PzSpacing.xs),
         ) {
+            // The reminder follows the date errors alone, whether or not saving is possible.
+            PrzypomnienieBledowDaty(
+                swiadectwoD = stan.swiadectwoD,
+                swiadectwoE = stan.swiadectwoE,
+            )
             // Saving is gated by mozliwyZapis from the state, and the screen itself does no
             // validation.
             PzButtonPrimary(
@@ -216,7 +223,8 @@
             )
         }
         // The date field shows and edits waznoscCyfry, the digits-only form of the date. Passing
-        // null as blad hides the error, so the message appears only while bladDaty is true.
+        // null as blad hides the error, so the message appears only while bladDaty is true. The
+        // footer repeats it, with the certificate's heading, under the same condition.
         PzDateField(
             label = stringResource(Res.string.ustawienia_wykonujacy_wazne_do),
             value = pole.waznoscCyfry,
@@ -226,6 +234,39 @@
             naPomoc = naPomocWaznosci,
         )
     }
+}
+
+/**
+ * Przypomnienie nad przyciskiem zapisu: po jednym wierszu na świadectwo z błędną datą ważności.
+ * Gdy obie daty są poprawne, nie rysuje niczego.
+ */
+@Composable
+private fun PrzypomnienieBledowDaty(
+    swiadectwoD: PoleSwiadectwa,
+    swiadectwoE: PoleSwiadectwa,
+) {
+    // Without errors not even an empty column is emitted, because the footer would still add its
+    // spacing around it.
+    if (swiadectwoD.bladDaty || swiadectwoE.bladDaty) {
+        Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
+            if (swiadectwoD.bladDaty) {
+                WierszBleduDaty(stringResource(Res.string.ustawienia_wykonujacy_swiadectwo_d))
+            }
+            if (swiadectwoE.bladDaty) {
+                WierszBleduDaty(stringResource(Res.string.ustawienia_wykonujacy_swiadectwo_e))
+            }
+        }
+    }
+}
+
+/** Jeden wiersz przypomnienia: nagłówek świadectwa i komunikat o błędnej dacie. */
+@Composable
+private fun WierszBleduDaty(naglowek: String) {
+    Text(
+        text = "$naglowek: ${stringResource(Res.string.ustawienia_wykonujacy_blad_daty)}",
+        style = PzType.bodySm,
+        color = PzScheme.colors.secondary,
+    )
 }
 
 // Cienka klamra — stan z kontenera, nazwane referencje akcji, efekty.
